When the van cannot cover a typed quantity, the order screen cuts it and warns the salesman, but says nothing about the item's CPS offers. The cut can move the item into a lower discount slab, and the salesman has to open the offers separately to find out. The offers message itself is also hard to read, because it repeats the promotion description on every slab. The short-stock warning should include the item's CPS offers whenever it has any, and everywhere offers appear each promotion should be named once with its slabs below it. Items without offers should keep today's warning.

In QuantitySetter the ordered quantity is checked against the van stock, and what cannot be covered goes into missedBU. When missedBU is above zero, quantityLevel1 is set to the reduced quantityBU and a warning dialog opens. Its message is built from van_stock_short with three arguments: the item code, the quantity left and the quantity missed. Nothing in that branch looks at promotions, although the reduction is exactly the event that can change which discount slab the item reaches.

The offers are only assembled in displayOffersCPS, which fetches the slabs from promotionHandler, returns without a dialog when there are none, and otherwise writes one line per slab into a StringBuilder and shows it under the item code. Each of those lines starts with PromotionDesc, so a promotion with four slabs prints its description four times. Reading and formatting sit in the same method as the dialog, so the warning has no way to reuse the text.

Take an item with two slabs of a promotion described as "Summer deal": 10 to 49 PCS at 5 and 50 to 99 PCS at 10. The salesman types 60 and the van covers 40, so missedBU is 20. Today the warning carries only the item code, 40 and 20. If he then asks for the offers, he reads "Summer deal (10 - 49 PCS): 5%" and, on the next line, "Summer deal (50 - 99 PCS): 10%". With the new behaviour the warning holds the same sentence, a blank line, then "Summer deal" followed by the indented lines "10 - 49 PCS: 5%" and "50 - 99 PCS: 10%". He sees at once that 40 sits in the lower range.

I want one place that turns an item's slabs into text, and two dialogs that use it. So I move the lookup and the formatting into a private method, getOffersTextCPS, which returns an empty string when there is no handler or no slab. displayOffersCPS keeps its name, its public visibility and its silence for items without offers; it just asks for the text and shows it. The other obvious route, calling displayOffersCPS straight after the warning, would put a second dialog on top of the first, and the salesman would have to connect the two himself.

For the grouping I use a LinkedHashMap keyed by PromotionDesc, with a StringBuilder per promotion. The insertion order matters: promotions come out in the order in which their first slab arrives, and the slabs under each keep the order they have in the vector. Only comparing a slab with the previous one would be shorter, but it would repeat the description if the slabs of two promotions arrive interleaved, and nothing here guarantees that they do not. The cost is that two distinct promotions with an identical description appear under one heading. The present text cannot tell those apart either, and every slab is still printed.

I considered going further and marking the slab the remaining quantity falls into. I leave that out deliberately. Each slab carries its own uom, while the quantity at hand is quantityBU, and the two are probably not always in the same unit. A wrong marker would be worse than none, so the message gives the ranges with their units and lets the salesman judge.

A few edge cases follow from this. An item without CPS offers gets an empty string back, so the warning stays exactly as it is, without a trailing blank line. A null description does not fail: LinkedHashMap accepts a null key, and appending null prints "null", as it does now. The final trim removes the line break after the last promotion, and since every promotion starts with its description, the indentation of the slabs survives. I should still check that getCPSPromoItemDetails does not depend on the quantity, because in the warning it runs after quantityBU has been reduced.

Around this little has to move. The quantities are already set when the warning is built, and updateDistinctItem is still called afterwards, so ordering and pricing follow the same path. The title, the button and the empty last argument of both dialogs stay. The comments on the class and on QuantitySetter should mention that the warning now carries the offers. No new string resource is needed, since the offers text is made of data and punctuation, as before.

A test should pin down four things. The 60 against 40 case yields one warning that holds both the shortage sentence and the two slabs under a single heading. The same shortage on an item without offers yields the sentence alone. Interleaved slabs of two promotions give two headings, each with its own slabs in order. Finally, displayOffersCPS opens nothing for an item without slabs, and a fully covered quantity still raises no warning, offers or not.

@@ -10,12 +10,14 @@
 import com.gardania.alseer.salesman.dataobject.TrxDetailsDO;
 import com.gardania.panasonic.R;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * The order-entry screen (sales, presales and advance orders, and saved drafts): the screen
  * DamagedSalesManRecommendedOrder grew from, with the category pages of ListBrandRecomendedFragment,
- * the CPS offers, the totals written by SalesManRecommendedOrderUpdater and SalesmanOrderPreviewUpdated
+ * the CPS offers (on request, and with the warning that the van is short of an item), the totals
+ * written by SalesManRecommendedOrderUpdater and SalesmanOrderPreviewUpdated
  * as its preview.
  */
 public class SalesManRecommendedOrder extends DamagedSalesManRecommendedOrder {
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * A quantity typed on a page: what the van cannot cover is kept as missed (and the salesman told),
-	 * the rest is ordered and priced.
+	 * A quantity typed on a page: what the van cannot cover is kept as missed (and the salesman told,
+	 * together with the item's CPS offers, as the cut may leave it in a lower slab), the rest is ordered
+	 * and priced.
 	 */
 	public void QuantitySetter(TrxDetailsDO trxDetailsDO) {
 		trxDetailsDO.missedBU = isInventoryAvail(trxDetailsDO, trxDetailsDO.quantityBU);
@@ -58,8 +61,12 @@
 		trxDetailsDO.quantityLevel3 = trxDetailsDO.quantityBU;
 		if (trxDetailsDO.missedBU > 0) {
 			trxDetailsDO.quantityLevel1 = trxDetailsDO.quantityBU;
-			showCustomDialog(this, getString(R.string.warning), getString(R.string.van_stock_short, trxDetailsDO.itemCode,
-					trxDetailsDO.quantityBU, trxDetailsDO.missedBU), getString(R.string.OK), null, "");
+			String message = getString(R.string.van_stock_short, trxDetailsDO.itemCode,
+					trxDetailsDO.quantityBU, trxDetailsDO.missedBU);
+			String offers = getOffersTextCPS(trxDetailsDO);
+			if (!offers.isEmpty())
+				message = message + "\n\n" + offers;
+			showCustomDialog(this, getString(R.string.warning), message, getString(R.string.OK), null, "");
 		}
 		updateDistinctItem(trxDetailsDO);
 	}
@@ -70,13 +77,33 @@
 
 	/** The item's CPS offers (promotion and its slabs), as a message. */
 	public void displayOffersCPS(TrxDetailsDO trxDetailsDO) {
+		String offers = getOffersTextCPS(trxDetailsDO);
+		if (offers.isEmpty())
+			return;
+		showCustomDialog(this, trxDetailsDO.itemCode, offers, getString(R.string.OK), null, "");
+	}
+
+	/**
+	 * The item's CPS offers as text: each promotion once, in the order its first slab comes, with its
+	 * slabs indented below it. Empty when the item has no offers.
+	 */
+	private String getOffersTextCPS(TrxDetailsDO trxDetailsDO) {
 		Vector<SlabBasedDiscountDO> vecSlabs = promotionHandler == null ? null : promotionHandler.getCPSPromoItemDetails(trxDetailsDO);
 		if (vecSlabs == null || vecSlabs.isEmpty())
-			return;
+			return "";
+		LinkedHashMap<String, StringBuilder> hmPromotions = new LinkedHashMap<>();
+		for (SlabBasedDiscountDO slab : vecSlabs) {
+			StringBuilder promotion = hmPromotions.get(slab.PromotionDesc);
+			if (promotion == null) {
+				promotion = new StringBuilder().append(slab.PromotionDesc).append("\n");
+				hmPromotions.put(slab.PromotionDesc, promotion);
+			}
+			promotion.append("    ").append(slab.Min).append(" - ").append(slab.Max).append(" ").append(slab.uom)
+					.append(": ").append(slab.discPercent).append("%\n");
+		}
 		StringBuilder offers = new StringBuilder();
-		for (SlabBasedDiscountDO slab : vecSlabs)
-			offers.append(slab.PromotionDesc).append(" (").append(slab.Min).append(" - ").append(slab.Max).append(" ").append(slab.uom)
-					.append("): ").append(slab.discPercent).append("%\n");
-		showCustomDialog(this, trxDetailsDO.itemCode, offers.toString().trim(), getString(R.string.OK), null, "");
+		for (StringBuilder promotion : hmPromotions.values())
+			offers.append(promotion);
+		return offers.toString().trim();
 	}
 }
